Ad tracking reports say almost nothing about what happened to them. A failed impression or click URL logs one line with no reason. Successes, per-batch outcomes and what goes into the retry history are silent. When the history is trimmed to three entries, the dropped URLs are never named. A crash in the resend loop keeps only its message. A missing event-properties object is logged as a missing ad. We want enough log output to follow one batch end to end: what was sent, what failed, what was kept or lost, and whether every request answered.

The class drives two flows. reportTracks sends every impression or click URL of an ad, waits for all callbacks through a shared AtomicInteger, reports the results as an event and merges the failed URLs into the stored history. It then always calls reportHistory, which trims that history to its newest three entries, resends them and writes back only the ones that failed again. Both flows are asynchronous and keyed only by a counter. So when something goes wrong, the log is the only place to see which of many callbacks did what.

The logging in these lines is thin in specific ways. In reportTracks, a failure logs "report track:" + trackUrl + ", failed" with no tag and no error, even though onFailure receives an AdError. A success logs nothing. finish builds the "url:1;url:0" string for the event but never logs a summary of the batch. In reportHistory, neither callback logs anything. A failed resend drops its AdError without a trace, and saveTrackInfos writes the new history silently. The trim loop calls remove(0) and throws the result away, then logs the fixed text "history cache more than 3,remove the longest one" once, whatever the number removed. The outer catch logs error.getLocalizedMessage() at debug level, which may be null and loses the stack.

There is also a quiet data loss that nothing reports. In finish, each failed URL is added only if adxTrackUrlBean.getTrackInfos() != null. A stored JSON that parses into a bean with a null list therefore swallows every new failure without a word. That case deserves a warning naming the URL.

The most useful piece of diagnostics for this design is the outstanding count. Saving happens only in the callback that brings pending to zero. If one request never calls back, the history is never saved and the event is never reported, and today the log gives no hint of that. I will take the value of pending.decrementAndGet() into a local, log it as "waiting" together with the outcome, and test that local against zero. The observable order is the same: decrement, then finish or save when it hits zero. A batch that stalls then shows as a last line with a nonzero waiting count.

I considered logging from inside TrackReportTask or HttpCallback instead, but those belong to other packages and serve other callers. Only this class knows the trackTag, pid, adType and the meaning of success as a list of failures. So the logging belongs here. I also considered logging the AdError through its own getters, but nothing in this class calls any AdError method. I will concatenate it and rely on its string form, which is probably informative enough and at worst names the class.

For history entries I want one consistent description, so I will add a small private static helper that turns an AdxTrackUrlInfo into "pid=…, adType=…, url=…", or "null" for a null entry. Null entries really occur: the loop sends them as an empty URL and counts them toward pending. A second helper returns the number of entries in a possibly null bean or list, so the history size can be logged without repeating the null checks. Both helpers only read fields the class already sets or reads: pid, adType and url.

The trim loop will keep the element returned by remove(0) and log it with the helper, one line per dropped entry. The existing summary line stays. Before trimming I log the total count. With five stored entries the present code prints a single generic line. The new code prints "history track count: 5", then two "drop track" lines naming the first two entries, then the old line. The three kept entries are the same as before.

saveTrackInfos will record the list size before removing the sent entries. After removal it logs how many were sent out of that total, how many are kept for retry, and how long the resend batch took, measured from a startTime taken just before pending is created. Its catch already logs the stack. I add a line in front saying it was the save that failed, since the same stack-only pattern appears at the history parse in finish and the two are otherwise indistinguishable. The outer catch of reportHistory will log at error level with Log.getStackTraceString, which the class already uses, prefixed with what was being done.

In reportTracks the combined guard for adBean and properties splits in two. A null adBean still logs "adBean is null" as before, and that includes the case where both are null. A null properties now logs its own warning with trackTag and pid, and still returns. The callers pass "click" and "imp" with a placement id, so both values are meaningful in these lines. When the URL list is non-empty I log the tag, pid, adType and count, and take a startTime. Each URL is logged just before task.execute(), after the ${RTS} and vp={vp} substitutions, so the line shows what is actually sent. A null or empty list gets an else branch that says nothing was reported. That branch still sends nothing and never touches storage, so the comment above the if stays true.

The reportTracks callbacks change like the history ones. The failure line keeps its "report track:" prefix, and its tag, error and waiting count now follow the existing ", failed". A success now logs the URL, tag, status code and waiting count through the same sdkLogger. In finish, parse failures of the stored JSON now also log the JSON itself, so a broken value can be inspected. After parsing I log how many entries were stored. Just before reportHistory I log one summary line: tag, pid, total URLs, failed count, elapsed time, the same result string the event carries, and the history size after merging.

Take an "imp" report with two URLs, a and b, where b fails and the history is empty. Today the log shows only "report track:b, failed", followed by reportHistory's silence on the resend. With the new lines it shows the start line with count 2, two send lines, a success for a with waiting 1 or 0, and the failure for b with its error and the other waiting value. Then come "stored history track count: 0" and the summary "imp track finished, … total: 2, failed: 1, …, history track count: 1". Inside reportHistory follow "history track count: 1", the resend outcome for b and "sent: 0 of 1, kept: 1" if it fails again. What is sent, stored and reported is unchanged.

Nothing outside the log changes. The event name, the track_url property, the JSON under StorageKeys.trackUrl, the trim to three and the return paths all stay as they are. The only new reads are field reads and size calls on objects the code already touches. The helpers are private, so the public signatures that the loader uses are untouched. No new imports are needed: Log, SdkLoggers and the bean types are already imported.

A test should pin down the places where behaviour could accidentally shift. With a fake TrackReportTask that answers every callback, the stored JSON after a mixed batch must equal today's. The history must still keep the newest three of five. A batch in which one callback never answers must leave storage untouched, with the last logged waiting count at 1. A stored bean whose list is null must still lose the new failures, now with one warning per URL.

@@ -36,17 +36,23 @@
         // A null bean or an empty list only logs; nothing is sent or saved in that case.
         if (adxTrackUrlBean != null && adxTrackUrlBean.getTrackInfos() != null && adxTrackUrlBean.getTrackInfos().size() > 0) {
             int size = adxTrackUrlBean.getTrackInfos().size();
+            SdkLoggers.adxLogger.debug("history track count: " + size);
             // New entries are appended at the end, so removing index 0 (size - 3) times keeps the
             // last three: 5 entries lose their first 2.
             if (size > 3) {
                 for (int i = 0; i < size - 3; i++) {
-                    adxTrackUrlBean.getTrackInfos().remove(0);
+                    // Each dropped entry is logged, because it is never sent again.
+                    AdxTrackUrlInfo dropped = adxTrackUrlBean.getTrackInfos().remove(0);
+                    SdkLoggers.adxLogger.debug("history cache more than 3, drop track: " + describe(dropped));
                 }
                 SdkLoggers.adxLogger.debug("history cache more than 3,remove the longest one");
             }
             try {
                 // Counts outstanding requests. Whichever callback brings the count to zero saves
                 // the history, so the save happens once, after every request has answered.
+                // Each callback logs the count it leaves, so a request that never answers shows
+                // up as a last "waiting" value above zero.
+                final long startTime = System.currentTimeMillis();
                 final AtomicInteger pending = new AtomicInteger(adxTrackUrlBean.getTrackInfos().size());
                 final List<AdxTrackUrlInfo> success = new ArrayList<>();
                 for (AdxTrackUrlInfo info : adxTrackUrlBean.getTrackInfos()) {
@@ -58,7 +64,9 @@
                         protected void onFailure(AdError error) {
                             // Failed entries are not added to success, so they stay in the saved
                             // history for the next call.
-                            if (pending.decrementAndGet() == 0) {
+                            int left = pending.decrementAndGet();
+                            SdkLoggers.adxLogger.debug("history track failed again: " + describe(info) + ", error: " + error + ", waiting: " + left);
+                            if (left == 0) {
                                 saveTrackInfos();
                             }
                         }
@@ -70,7 +78,9 @@
 
                         protected void recordSuccess(int statusCode, String bodyString) {
                             success.add(info);
-                            if (pending.decrementAndGet() == 0) {
+                            int left = pending.decrementAndGet();
+                            SdkLoggers.adxLogger.debug("history track sent, code: " + statusCode + ", " + describe(info) + ", waiting: " + left);
+                            if (left == 0) {
                                 saveTrackInfos();
                             }
                         }
@@ -80,12 +90,16 @@
                                 // Sent entries are removed from the bean. The remainder, possibly
                                 // empty, is written as JSON under StorageKeys.trackUrl, replacing
                                 // the stored value.
+                                int total = adxTrackUrlBean.getTrackInfos().size();
                                 for (AdxTrackUrlInfo info : success) {
                                     adxTrackUrlBean.getTrackInfos().remove(info);
                                 }
+                                SdkLoggers.adxLogger.debug("history track report finished, sent: " + success.size() + " of " + total
+                                        + ", kept: " + adxTrackUrlBean.getTrackInfos().size() + ", cost: " + (System.currentTimeMillis() - startTime) + "ms");
                                 String json = JsonUtil.toJson(adxTrackUrlBean);
                                 AdxStorage.getStorage().putString(StorageKeys.trackUrl, json);
                             } catch (Throwable t) {
+                                SdkLoggers.adxLogger.error("save history track failed");
                                 SdkLoggers.adxLogger.error(Log.getStackTraceString(t));
                             }
                         }
@@ -94,11 +108,26 @@
                     trackReportTask.execute();
                 }
             } catch (Throwable error) {
-                SdkLoggers.adxLogger.debug(error.getLocalizedMessage());
+                // The whole stack is logged: the message alone may be null and does not say where
+                // the resend stopped.
+                SdkLoggers.adxLogger.error("report history track failed: " + Log.getStackTraceString(error));
             }
         } else {
             SdkLoggers.adxLogger.debug("no history track to report.");
         }
+    }
+
+    // Describes one history entry for the log, including a null entry.
+    private static String describe(AdxTrackUrlInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "pid=" + info.pid + ", adType=" + info.adType + ", url=" + info.url;
+    }
+
+    // Number of entries in a history bean for the log; a null bean or list counts as 0.
+    private static int countTracks(AdxTrackUrlBean bean) {
+        return bean == null || bean.getTrackInfos() == null ? 0 : bean.getTrackInfos().size();
     }
 
     /**
@@ -107,14 +136,20 @@
      * failed URL.
      */
     public static void reportTracks(String pid, int adType, AdBean adBean, EventProperties properties, String trackTag) {
-        if (adBean == null || properties == null) {
+        if (adBean == null) {
             SdkLoggers.adxLogger.warn("adBean is null");
+            return;
+        }
+        if (properties == null) {
+            SdkLoggers.adxLogger.warn("properties is null, skip " + trackTag + " track report, pid: " + pid);
             return;
         }
         final List<String> urls = "imp".equals(trackTag) ? adBean.impTrackUrl() : adBean.clickTrackUrl();
         // A null or empty list sends nothing and, unlike a non-empty one, never touches the stored
         // history.
         if (urls != null && urls.size() > 0) {
+            SdkLoggers.adxLogger.debug("report " + trackTag + " tracks, pid: " + pid + ", adType: " + adType + ", count: " + urls.size());
+            final long startTime = System.currentTimeMillis();
             // pending counts every URL. results is keyed by URL, so duplicate URLs share one
             // result entry, while the success list keeps each failed occurrence.
             final AtomicInteger pending = new AtomicInteger(urls.size());
@@ -150,12 +185,13 @@
 
                     @Override
                     protected void onFailure(AdError error) {
-                        SdkLoggers.sdkLogger.debug("report track:" + trackUrl + ", failed");
                         // Failed URLs go into the list named success, and finish appends each of
                         // them to the stored history for retry.
                         success.add(trackUrl);
                         results.put(trackUrl, "0");
-                        if (pending.decrementAndGet() == 0) {
+                        int left = pending.decrementAndGet();
+                        SdkLoggers.sdkLogger.debug("report track:" + trackUrl + ", failed, tag: " + trackTag + ", error: " + error + ", waiting: " + left);
+                        if (left == 0) {
                             finish();
                         }
                     }
@@ -179,9 +215,11 @@
                             try {
                                 adxTrackUrlBean = JsonUtil.fromJson(json, AdxTrackUrlBean.class);
                             } catch (Throwable t) {
+                                SdkLoggers.adxLogger.error("stored track history unreadable, ignored: " + json);
                                 SdkLoggers.adxLogger.error(Log.getStackTraceString(t));
                             }
                         }
+                        SdkLoggers.adxLogger.debug("stored history track count: " + countTracks(adxTrackUrlBean));
                         if (success.size() > 0) {
                             if (adxTrackUrlBean == null) {
                                 adxTrackUrlBean = new AdxTrackUrlBean();
@@ -194,9 +232,15 @@
                                 adxTrackUrlInfo.url = s;
                                 if (adxTrackUrlBean.getTrackInfos() != null) {
                                     adxTrackUrlBean.getTrackInfos().add(adxTrackUrlInfo);
+                                } else {
+                                    // A stored bean without a list cannot hold the URL, so it is lost.
+                                    SdkLoggers.adxLogger.warn("stored history has no track list, drop failed track: " + s);
                                 }
                             }
                         }
+                        SdkLoggers.adxLogger.debug(trackTag + " track finished, pid: " + pid + ", total: " + urls.size()
+                                + ", failed: " + success.size() + ", cost: " + (System.currentTimeMillis() - startTime)
+                                + "ms, result: " + builder + ", history track count: " + countTracks(adxTrackUrlBean));
                         // Always called, even with no new failures, so earlier failed URLs are
                         // retried after every completed report. With nothing stored, it only logs.
                         reportHistory(adxTrackUrlBean);
@@ -211,13 +255,18 @@
                         // A success marks the URL as 1 and, unlike a failure, adds nothing to the
                         // history.
                         results.put(trackUrl, "1");
-                        if (pending.decrementAndGet() == 0) {
+                        int left = pending.decrementAndGet();
+                        SdkLoggers.sdkLogger.debug("report track:" + trackUrl + ", success, tag: " + trackTag + ", code: " + statusCode + ", waiting: " + left);
+                        if (left == 0) {
                             finish();
                         }
                     }
                 }.withUrl(s));
+                SdkLoggers.adxLogger.debug("send " + trackTag + " track: " + s);
                 task.execute();
             }
+        } else {
+            SdkLoggers.adxLogger.debug("no " + trackTag + " track url to report, pid: " + pid);
         }
     }
 }
